A button's width limit can only be given once, through the constructor, and it is easy to lose. When a limited button later gets a new label through setText, the new label is never trimmed and can overflow the space the form set aside. The trimming also throws away the original label, so the limit can never be widened or lifted again. Until the first paint, the touch region keeps the size of the untrimmed label. The limit should be changeable at any time, apply to every label, and always trim from the full text.

Today the width limit lives in a private setMaxWidth that only the two-argument constructor calls. That constructor first runs this(text), which goes through setText and sizes the touch region from the default font. Only after that does it call setMaxWidth. That method picks whichever of FontDefault and FontHighlight has the wider 'O' and subtracts twice the pad from the limit. If the label is wider than what remains, it overwrites the text field with the result of TextUtil.getStringThatFits.

This has four weaknesses. First, setText assigns this.text directly and never looks at currentMaxWidth. A form that builds a limited button and later relabels it gets an untrimmed label. Second, the trimmed string replaces the only copy of the label. Even if the method were public, a wider limit could not bring the lost characters back. Third, setMaxWidth never touches the touch region. The region keeps the width that setText computed for the untrimmed label until the first paint resets it. Fourth, currentMaxWidth stores the limit after the padding has been subtracted, while the early-return guard compares it with the raw argument. The guard therefore only fires by accident.

The LicenseKeyForm and PhoneNumberForm classes build their next and close buttons with a limit of two fifths of the container width, so the limited path is in real use. Two fifths of the width is exactly the kind of value that would need recalculating if the container's width changed. That is a reason to let the limit be set again after construction rather than only in the constructor.

I want to keep the label as the caller gave it and derive the displayed text from it every time something relevant changes. A new private field, fullText, holds whatever setText last received. The existing text field becomes the derived, possibly trimmed string that paint draws. paint keeps reading text and needs no change.

Both setText and setMaxWidth then funnel into one private method, applyText. It restores text from fullText and, when a limit is set, runs the same font choice and the same getStringThatFits call as before. Then it sizes the touch region from the default font, using the same height and width arithmetic that setText has today. Because the sizing now happens after trimming, the region matches the trimmed label before the first paint. Callers reading getRegionWidth early will see that change.

The obvious alternative is to make the existing setMaxWidth public and call it at the end of setText. That would leave the trimming destructive, and the order of the two calls would decide the result. Calling setMaxWidth with a larger value would quietly do nothing useful. Keeping the source label separate from the displayed label removes that order dependence. Whatever sequence of setText and setMaxWidth calls a form makes, the button shows the full label trimmed by the current limit.

currentMaxWidth will now hold the limit exactly as the caller passed it, padding included. The padding is subtracted into a local available width inside applyText. This makes the early return in setMaxWidth compare like with like. A repeated call with the same value then really is a no-op and skips measuring the string again.

A value of zero or less has never trimmed anything, because the old code only acted when maxWidth was greater than 0. I keep that meaning and make it explicit: any non-positive value is normalised to -1, the field's initial value, and means no limit. So setMaxWidth(0) on a button that had a limit restores the full label. setMaxWidth(0) on a button that never had one hits the early return.

setMaxWidth becomes public under the same name, and a small getMaxWidth returns the stored limit. That is a compatible widening: nothing outside the class could call the private method before. getText stays as it is, because its return value is not part of this change.

For the constructors nothing visible changes in the trimming. Take a touch platform, where pad is 6, and a limit of 100. Today available width is 88, and a label measuring 120 pixels in the wider font is cut by getStringThatFits to fit 88. currentMaxWidth ends up as 88, and the touch region still reports the width computed for the 120-pixel label. Under the new lines the same 88 is handed to getStringThatFits, so the same trimmed text is drawn. currentMaxWidth now reads 100, and the region width is computed from the trimmed string straight away.

If that button is then given setMaxWidth(200), available becomes 188. The full 120-pixel label fits, so text goes back to the complete label. Under the present code the wider limit cannot be expressed at all, and the characters would be gone anyway.

A second example covers relabelling. A button built with limit 100 on a non-touch platform has pad 3, so 94 pixels are available. Later it receives setText with a label measuring 150 pixels. Today that label is stored and drawn in full, and the touch region is sized for 150 pixels of text. With the change it is trimmed to fit 94 pixels, exactly as a label passed to the constructor would be.

Some edge cases. setText(null) still leaves text null and skips the region sizing, as the old null check did. getStringThatFits is probably never null-returning, but I guard the sizing on text being non-null after trimming too, so a null result behaves like a null label rather than failing in stringWidth. A limit smaller than twice the pad produces a negative available width, just as the old code would pass to getStringThatFits; I leave that behaviour untouched rather than guess what the helper does with it. Field initialisation order is safe: currentMaxWidth is -1 and fullText is null before the constructor body runs, so the first applyText from this(text) never trims. The header comment and the comment on currentMaxWidth need updating so they describe the new meaning. The padding remark inside the trimming keeps its example, since the arithmetic there is unchanged.

A test should pin down four things. A limited constructor yields the same text as before, and its region width is computed from the trimmed label. setText on a limited button trims the new label. Widening or clearing the limit restores the untrimmed text. Calling setMaxWidth twice with the same value leaves text and region unchanged.

@@ -2,8 +2,9 @@
  * A rounded-rectangle button that draws its label text and records the drawn rectangle in a
  * TouchRegion, which the pointer handlers then test to detect presses. The constructor sets the
  * padding for touch platforms and sizes the region from the default font, and the optional width
- * limit trims the label to fit. Each paint then redraws with the default or highlight font and
- * resets the region to the painted bounds.
+ * limit trims the label to fit. The limit can be changed or removed at any time and is applied
+ * again to every new label, always starting from the full untrimmed text. Each paint then redraws
+ * with the default or highlight font and resets the region to the painted bounds.
  */
 package com.welvavex.mobile.ui.widgets;
 
@@ -25,7 +26,18 @@
      * is larger.
      */
     private int pad = 3;
+
+    /**
+     * Width limit in pixels as passed by the caller, padding included; -1 means the label is never
+     * trimmed.
+     */
     private int currentMaxWidth = -1;
+
+    /**
+     * The label exactly as last given to setText, kept so a later, wider limit can restore
+     * characters that an earlier, narrower limit trimmed away.
+     */
+    private String fullText;
 
     private TouchRegion touchRegion;
 
@@ -44,10 +56,99 @@
         setMaxWidth(maxWidth);
     }
 
-    private void setMaxWidth(int maxWidth) {
+    /**
+     * Sets the widest the button may be, in pixels including its padding, and trims the label to
+     * fit. A value of zero or less removes the limit and shows the full label again. The touch
+     * region is resized straight away so it matches the trimmed label before the next paint.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth <= 0) {
+            maxWidth = -1;
+        }
         if (maxWidth == currentMaxWidth) {
             return;
-        } else if (maxWidth > 0) {
+        }
+        currentMaxWidth = maxWidth;
+        applyText();
+    }
+
+    public String getText() {
+        return null;
+    }
+
+    public TouchRegion getTouchRegion() {
+        return touchRegion;
+    }
+
+    /**
+     * Returns the width limit given to setMaxWidth or the constructor, or -1 when there is none.
+     */
+    public int getMaxWidth() {
+        return currentMaxWidth;
+    }
+
+    public boolean isChanged() {
+        return false;
+    }
+
+    public LayoutInfo paint(GraphicsWrapper g, int x, int y, int width, int height) {
+        // A hidden button empties its touch region so taps where it was last drawn are not
+        // matched, and it reports zero size.
+        if (!visibility) {
+            touchRegion.clearRegion();
+            return new LayoutInfo(y, x, 0, 0);
+        }
+
+        int xValue = StyleSheet.MarginTextBox;
+        int yValue = xValue;
+
+        CustomFont drawFont = StyleSheet.FontDefault;
+        if (isActive()) {
+            drawFont = StyleSheet.FontHighlight;
+        }
+        int textWidth = drawFont.stringWidth(text);
+
+        // Example: pad 3, font height 12 and text width 40 give a 52 by 18 box with corner arcs of
+        // 13, three quarters of the height.
+        int h = drawFont.getHeight() + (pad * 2);
+        int w = textWidth + (pad * 4);
+
+        int arcs = h * 3 / 4;
+
+        if (isActive()) {
+            g.setColor(StyleSheet.ColorButtonBackgroundHighlight);
+        } else {
+            g.setColor(StyleSheet.ColorButtonBackground);
+        }
+        g.fillRoundRect(x + xValue, y + yValue, w, h, arcs, arcs);
+        g.setColor(StyleSheet.ColorButtonBorder);
+        g.drawRoundRect(x + xValue, y + yValue, w, h, arcs, arcs);
+        // The text is inset by twice the pad horizontally and by one pad vertically inside the
+        // box.
+        xValue += (pad * 2);
+        yValue += pad;
+        // anchor 20: left | top
+        drawFont.drawString(g, text, x + xValue, y + yValue, 20);
+
+        // update touch region
+        touchRegion.setRegion(x + xValue - (pad * 2), y + yValue - pad, w, h);
+
+        return new LayoutInfo(touchRegion.getY(), touchRegion.getX(), touchRegion
+                .getRegionWidth(), touchRegion.getRegionHeight());
+    }
+
+    public void setText(String text) {
+        this.fullText = text;
+        applyText();
+    }
+
+    /**
+     * Rebuilds the displayed label from the full label and the current width limit, then sizes
+     * the touch region from it.
+     */
+    private void applyText() {
+        text = fullText;
+        if (text != null && currentMaxWidth > 0) {
             CustomFont f = StyleSheet.FontHighlight;
             // Measuring with whichever font has the wider 'O' keeps the trimmed label within the
             // limit whether it is later drawn plain or highlighted.
@@ -58,80 +159,16 @@
             }
             // Both sides lose the pad, so e.g. maxWidth 100 with pad 6 leaves 88 pixels for the
             // text, and a wider label is shortened by TextUtil.getStringThatFits.
-            maxWidth = maxWidth - (pad * 2);
-            if (f.stringWidth(text) > maxWidth) {
-                text = TextUtil.getStringThatFits(text, f, maxWidth);
-
+            int available = currentMaxWidth - (pad * 2);
+            if (f.stringWidth(text) > available) {
+                text = TextUtil.getStringThatFits(text, f, available);
             }
-            currentMaxWidth = maxWidth;
-        }
-    }
-
-    public String getText() {
-        return null;
-    }
-
-    public TouchRegion getTouchRegion() {
-        return touchRegion;
-    }
-
-    public boolean isChanged() {
-        return false;
-    }
-
-    public LayoutInfo paint(GraphicsWrapper g, int x, int y, int width, int height) {
-        // A hidden button empties its touch region so taps where it was last drawn are not
-        // matched, and it reports zero size.
-        if (!visibility) {
-            touchRegion.clearRegion();
-            return new LayoutInfo(y, x, 0, 0);
-        }
-
-        int xValue = StyleSheet.MarginTextBox;
-        int yValue = xValue;
-
-        CustomFont drawFont = StyleSheet.FontDefault;
-        if (isActive()) {
-            drawFont = StyleSheet.FontHighlight;
-        }
-        int textWidth = drawFont.stringWidth(text);
-
-        // Example: pad 3, font height 12 and text width 40 give a 52 by 18 box with corner arcs of
-        // 13, three quarters of the height.
-        int h = drawFont.getHeight() + (pad * 2);
-        int w = textWidth + (pad * 4);
-
-        int arcs = h * 3 / 4;
-
-        if (isActive()) {
-            g.setColor(StyleSheet.ColorButtonBackgroundHighlight);
-        } else {
-            g.setColor(StyleSheet.ColorButtonBackground);
-        }
-        g.fillRoundRect(x + xValue, y + yValue, w, h, arcs, arcs);
-        g.setColor(StyleSheet.ColorButtonBorder);
-        g.drawRoundRect(x + xValue, y + yValue, w, h, arcs, arcs);
-        // The text is inset by twice the pad horizontally and by one pad vertically inside the
-        // box.
-        xValue += (pad * 2);
-        yValue += pad;
-        // anchor 20: left | top
-        drawFont.drawString(g, text, x + xValue, y + yValue, 20);
-
-        // update touch region
-        touchRegion.setRegion(x + xValue - (pad * 2), y + yValue - pad, w, h);
-
-        return new LayoutInfo(touchRegion.getY(), touchRegion.getX(), touchRegion
-                .getRegionWidth(), touchRegion.getRegionHeight());
-    }
-
-    public void setText(String text) {
-        this.text = text;
-        if (this.text != null) {
+        }
+        if (text != null) {
             // Sizing the region here from the default font gives it a width and height before the
             // first paint; paint later recomputes it with the font actually used.
             int h = StyleSheet.FontDefault.getHeight() + (pad * 2);
-            int w = StyleSheet.FontDefault.stringWidth(this.text) + (pad * 4);
+            int w = StyleSheet.FontDefault.stringWidth(text) + (pad * 4);
 
             touchRegion.setRegionWidth(w);
             touchRegion.setRegionHeight(h);
